Proxies built on this base class can only make blocking calls. Every transaction waits for the remote side and hands back a reply parcel that the caller has to recycle, even when the call is a plain notification with nothing to return. Proxies need a simple way to send one-way, fire-and-forget transactions that do not stall the calling thread and leave no reply to clean up.

Today `transact` is the only helper derived proxies have for talking to the binder. It always passes flags 0, which makes a synchronous call. It obtains a reply parcel, waits for the implementation to fill it, and runs `readException` on it. On success it returns that reply to the caller. That is right for calls that return data. For notification-style calls it is wasteful, because the calling thread blocks until the remote side finishes. Some of the proxy's transactions, such as codes 7, 9 and 12, are sent without anything being read back, and the caller is still handed a parcel it must remember to recycle. Nothing in the base class lets a derived proxy ask for one-way delivery.

I want a second protected helper beside `transact` that sends the request with `IBinder.FLAG_ONEWAY` and a null reply. It returns nothing. A one-way call produces no reply, so there is no parcel to read an exception from and none to give back. I considered adding a flags parameter to the existing `transact` instead. That would make the method's contract depend on the flag: with FLAG_ONEWAY its returned reply would be empty and `readException` would read nothing useful, so callers could easily misuse it. A separate method with a `void` return states the one-way contract in its signature. The existing `transact` keeps its signature and behaviour, so calls like `this.transact(9, data)` compile and act exactly as before.

The new helper keeps the convention stated in the existing javadoc: the request parcel is always recycled, here in a `finally` block so it also happens when `binder.transact` throws `RemoteException` or a runtime exception. There is no reply parcel, so the catch-and-recycle logic that `transact` needs does not apply. The javadoc must say clearly that remote exceptions are not reported and that the call returns once the request is dispatched. Callers need to know that a failure inside the implementation cannot reach them. I also want the existing `transact` javadoc to point to the new helper, so someone writing a proxy sees both options.

Here is an example. A derived proxy currently calls `transact(9, data)`. The thread blocks until the implementation returns, the proxy gets a reply parcel back, and it has to recycle that parcel. With the new helper, `transactOneway(9, data)` dispatches the request with FLAG_ONEWAY and returns straight away. The request is recycled and no reply exists. If the binder is dead, `binder.transact` may still throw `RemoteException`, which propagates as it does for the synchronous path.

A test should check several things, using a mocked binder. The helper should pass FLAG_ONEWAY and a null reply to `binder.transact`. It should recycle the request both when the call succeeds and when `binder.transact` throws. It should let `RemoteException` propagate. A further check should confirm that `transact` still passes flags 0 and still returns the reply parcel.

@@ -36,6 +36,7 @@
      * @param requestData the request parcel instance to send to the implementation; always recycled
      * @return the reply parcel instance returned by the implementation
      * @throws RemoteException if an error occurs during the IPC execution
+     * @see #transactOneway(int, Parcel)
      */
     protected final Parcel transact(int code, Parcel requestData) throws RemoteException {
         Parcel reply = Parcel.obtain();
@@ -56,6 +57,25 @@
         return reply;
     }
 
+    /**
+     * Utility method for derived classes to send a one-way transaction on this proxy's binder.
+     * The call returns as soon as the request has been dispatched, without waiting for the
+     * implementation; no reply parcel is produced and remote exceptions are not reported.
+     *
+     * @param code        the requested transaction code
+     * @param requestData the request parcel instance to send to the implementation; always recycled
+     * @throws RemoteException if an error occurs during the IPC execution
+     * @see #transact(int, Parcel)
+     */
+    protected final void transactOneway(int code, Parcel requestData) throws RemoteException {
+        try {
+            // FLAG_ONEWAY makes an asynchronous call; the implementation does not write a reply.
+            binder.transact(code, requestData, null, IBinder.FLAG_ONEWAY);
+        } finally {
+            requestData.recycle();
+        }
+    }
+
 
     /**
      * Utility method for derived classes to create a new request parcel instance, already
